The detail type page forgets which month the user picked. Someone who moves to an earlier month, then has the screen recreated by the system, for instance on rotation or after the app was reclaimed in the background, lands on the last tab again and can open details for the wrong month without noticing. The page should come back on the same month, even if the tabs have shifted meanwhile, and a repeated type list response should not move the selection either. A first visit, or a month that no longer has a tab, should still open on the last tab. The recorded page position should match the page shown from the start.

The pager is built when the type list response arrives, and at that point InitViewPager calls mPager.setCurrentItem(5) followed by setSelectedItemTextColor(5). Both numbers are fixed, so whatever the user had chosen before plays no part. onCreate receives savedInstanceState but only hands it to super, and then calls init(). Nothing about the chosen month is written down there or read back, so a recreated activity always ends up on page 5.

This matters more than a cosmetic jump. The selected tab decides which month gets opened: the class comment says setSelectedItemTextColor records the selected tab's entry, and ItemClickListener takes its month from this activity. A user who was looking at March and comes back to find June selected will open June's details if they do not look at the tab row again.

ViewPager does save its own current item, and it probably restores it when the adapter is set. That does not help here, because the explicit setCurrentItem(5) comes straight after setAdapter and overrides it. Simply dropping that call is not enough either: a first visit would then open on page 0 instead of the last one, and the tab colour still has to be applied by hand because the listener is attached only afterwards. So the activity needs to know the right index itself.

There is already a field for that, currIndex, but it starts at its default of 0 while the pager opens on 5. Until a page change is recorded, it is therefore wrong. I want it to start at tabCount - 1, which is 5, and to have InitViewPager use it for both the page and the highlight. Its declaration has to move below tabCount, since Java does not allow an instance field initializer to read a field declared later by its simple name. The name and package visibility stay, so any reader in the package still compiles; the only difference for it is seeing 5 rather than 0 before the first page change, which is the truthful value.

For what to save, the obvious candidate is the index. I prefer the month entry itself. The tabs are rebuilt in onCreate through init(), from the stored "query_date" according to the class comment, and the saved state can outlive a change of that value when the process is reclaimed for a while. The same index would then quietly mean a different month, which is the very mistake I am trying to remove. Each element of tabDateList is an int[], so putIntArray stores it directly, and Arrays.equals compares the contents where a plain equals on arrays would compare references.

Take tabs holding {1, 2015} up to {6, 2015}, with the user on {3, 2015} at index 2. Today, after recreation, the pager is set to 5 and the June entry is highlighted. With the new lines the saved state holds {3, 2015}, the search finds it at index 2, and both the page and the highlight go there. If the tabs have moved on to {2, 2015} up to {7, 2015}, the search finds March at index 1, where a saved index of 2 would have picked April.

If the user was on {1, 2015} and the tabs now begin at February, no entry matches and currIndex keeps its initial 5. The same happens on a first visit, where savedInstanceState is null. When no tabs were built, tabDateList is null, so nothing is saved and nothing is looked up, and the page opens on the last position as it does today. A state bundle without the key yields a null array, which matches no real entry, so that case also falls through to the last tab.

Timing needs some care. The restore runs right after init(), because it needs the finished tabDateList, and before the pager exists, because that waits for the response. Saving reads tabDateList.get(currIndex) rather than currentYearMouth, since the latter is set only once a tab is highlighted. A second recreation while the request is still running would otherwise lose the month; with currIndex already restored, it is simply saved again.

A second call to InitViewPager within one activity also benefits. At present it would send the user back to page 5; with currIndex it stays on the page last recorded. That relies on MyOnPageChangeListener writing each selected page into currIndex, which its role suggests but which I should confirm while working on this. The class comment and the comment above setCurrentItem both speak of the last tab or page 5, so they need to say what now happens.

A test should recreate the activity with an earlier month selected and check that the pager's current item and getCurrentYearMouth agree on it. It should then repeat this with a "query_date" one month later, to pin down that the month is followed and not the position, and with one far enough ahead that the month has dropped out, where the last tab is expected. A plain first start should still give index 5, and recreating twice before the response arrives should still keep the month.

@@ -2,7 +2,8 @@
  * Shows a month-tabbed list of bill detail types. On creation it asks DetailTypePresenter for the
  * type list and builds six equal-width month tabs from the stored "query_date" preference. When
  * setDetailTypeList is called back with the response, a ViewPager of six DetailTypeFragment pages
- * is built from it and the last tab is highlighted. Tab clicks and page swipes both end in
+ * is built from it and opened on the last tab, or on the month that was selected before the
+ * activity was recreated if it still has a tab. Tab clicks and page swipes both end in
  * setSelectedItemTextColor, which recolours the tabs and records the selected tab's entry.
  * ItemClickListener later reads that entry as the year and month to open.
  */
@@ -28,19 +29,27 @@
 import com.lanviza.sdk.module.ModuleInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailTypeActivity extends UIDetailActivity implements
 		DetailTypeInf {
 	private ArrayList<Fragment> fragmentList;
 
-	int currIndex;
+	/** Saved state key for the selected tab's entry of tabDateList. */
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+
 	int bmpW;
 	/**
 	 * Number of month tabs and of pager pages; tab index i and page index i refer to the same
 	 * entry of tabDateList.
 	 */
 	private final int tabCount = 6;
+	/**
+	 * Index of the selected tab and page; starts on the last one, and is the page the pager
+	 * opens on when it is built.
+	 */
+	int currIndex = tabCount - 1;
 	public int currentMouth = 0;
 	/**
 	 * Selected tab's entry from tabDateList, which ItemClickListener sends on with index 0 as the
@@ -67,6 +76,34 @@
 		setContentViewItem(2130903073);
 		setPageName(getResources().getString(R.string.detail_type_title));
 		init();
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	// 保存当前选中的月份
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the month itself and not its index: the tabs are rebuilt on creation, and the
+		// same index may then stand for another month.
+		if (tabDateList != null) {
+			outState.putIntArray(KEY_SELECTED_MONTH,
+					tabDateList.get(currIndex));
+		}
+	}
+
+	// 恢复之前选中的月份
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || tabDateList == null) {
+			return;
+		}
+		int[] savedMonth = savedInstanceState.getIntArray(KEY_SELECTED_MONTH);
+		// A month that no longer has a tab leaves currIndex on the last one.
+		for (int i = 0; i < tabCount; i++) {
+			if (Arrays.equals(tabDateList.get(i), savedMonth)) {
+				currIndex = i;
+				return;
+			}
+		}
 	}
 
 	// 初始化页面数据
@@ -194,10 +231,11 @@
 		fragmentList.add(f6);
 		mPager.setAdapter(new BillFragmentAdapter(getSupportFragmentManager(),
 				fragmentList));
-		// Opens on the last page before the listener is attached, so the highlight for page 5 is
-		// applied by hand on the next line.
-		mPager.setCurrentItem(5);
-		setSelectedItemTextColor(5);
+		// Opens on the selected page, which is the last one unless another was restored or chosen.
+		// The listener may not be attached yet, so the highlight is applied by hand on the next
+		// line.
+		mPager.setCurrentItem(currIndex);
+		setSelectedItemTextColor(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
